The Auto-Trimmer's door swings at a perfectly constant angular speed: it starts at full speed from closed and stops dead at its fully open angle, which looks mechanical next to the smoothly spinning drum. The door should instead ease in and out of its end stops by default. Mod code that registers the renderer should also be able to pick a different motion curve, including the old constant-speed motion. The door must still rest exactly at closed and at fully open, and the existing registration must keep working without any change.

Right now the door section of `render` blends `be.prevOpenAmount` and `be.openAmount` with `Mth.lerp` and multiplies the result straight into `OPEN_ANGLE_DEG`. The rotation angle is therefore a linear function of the open amount. Whatever speed the block entity changes `openAmount` at is also the speed the door turns at on screen, right up to the instant it reaches 0 or 1. If the block entity steps the amount by a fixed increment per tick, which is probable, the door has no acceleration or deceleration at all. That is the stiff look I want to remove.

The block entity is the wrong place to fix it. Its `openAmount` is a logical progress value that other code may rely on for when the door counts as open. The renderer is the right place because the curve is purely visual. The drum needs nothing of the kind: it spins continuously and has no end stops, so I leave its lerp and pivot transform alone.

I shape the progress after interpolation, not before. Each tick value could be eased first and the eased values then lerped, but that gives a piecewise-linear approximation of the curve. Easing the already blended value gives the true curve at every frame. The order becomes: lerp with `partialTick`, clamp to 0..1, apply the curve, multiply by `OPEN_ANGLE_DEG`.

The clamp matters because the curves are only well behaved inside 0..1. Smoothstep, `t * t * (3 - 2t)`, turns back down above 1 and below 0, so a stray value such as 1.05 would make the door swing partly shut again. With the clamp, every curve sees a valid input. The clamp also applies in the linear mode, so an out-of-range open amount now pins the door at a stop instead of over-rotating it. The block entity probably keeps the amount inside 0..1 already, so in practice this changes nothing for linear motion.

For the option I use a small public nested enum, `DoorMotion`, with three constants that each implement an abstract `apply(float)`. `LINEAR` returns its input and reproduces the present behaviour. `EASE_IN_OUT` is smoothstep, gentle at both ends and symmetric about the midpoint. `EASE_OUT` is `1 - (1 - t)²`. It leaves the closed position quickly and slows as it reaches fully open, which suits a door that should settle softly against its stop.

All three fix 0 and 1, so the resting poses stay exactly what they are today: 0° when closed and -120° when fully open. I considered an overshoot curve that springs past the stop and back. It would push the panel beyond -120°, possibly into the drum or the neighbouring block, and the current bounding box was never sized with that in mind, so I leave it out.

A single hard-coded curve would also be possible. But the request is that mod code can choose, including keeping the old linear look, so the choice has to be reachable from outside. The renderer is built by the registration `event.registerBlockEntityRenderer(NorreTra.AUTO_TRIMMER_BE.get(), AutoTrimmerRenderer::new)`, which resolves against a constructor taking only the context. I therefore keep that constructor with its exact signature and have it delegate to a new two-argument constructor with `DoorMotion.EASE_IN_OUT`.

The one-argument method reference still resolves unambiguously, because the provider interface passes exactly one `Context`. A caller wanting another curve can register a lambda that passes the context and a motion. The chosen curve is stored in a final field, so the per-frame cost is one virtual call and a few multiplications.

Some worked values show the effect. With `prevOpenAmount` 0.2, `openAmount` 0.3 and `partialTick` 0.5, the blended amount is 0.25. Today the door turns -120 × 0.25 = -30°. Under `EASE_IN_OUT` the shaped value is 0.0625 × 2.5 = 0.15625, so the door sits at -18.75°, still near its closed stop where it is accelerating gently. Under `EASE_OUT` it is 1 - 0.5625 = 0.4375, giving -52.5°, already well on its way. At an amount of 0.5, both `LINEAR` and `EASE_IN_OUT` give 0.5 and hence -60°. That is the example the existing comment uses, so the comment can keep its number as long as it names the curve it refers to. At 0 and 1 every mode gives 0° and -120°.

Several comments become stale and need rewriting. The file's header says the door swings by its open amount and that both values are simply blended. It should now say that the door's blended amount is clamped and shaped by the chosen curve, ease-in-out by default. The door section's banner says the door swings "by the interpolated openAmount", which is no longer the whole story. The -60° comment needs to say which curve it describes, and I add the 0.25 example to show the difference from linear. The class javadoc also gains a sentence on the eased door. The hinge translation, the facing rotation and the separate push and pop for each part stay exactly as they are, so the door's rotation still never leaks into the drum.

For edge cases, `partialTick` between 0 and 1 with both tick values in range never reaches the clamp. A null motion passed to the new constructor would throw on the first frame. That is the caller's mistake, and the default path never does it, so I document the parameter rather than add a guard.

A test should pin down that each `DoorMotion` maps 0 to 0 and 1 to 1, that `EASE_IN_OUT.apply(0.25f)` is 0.15625 and `apply(0.5f)` is 0.5, that `EASE_OUT.apply(0.25f)` is 0.4375, and that `LINEAR` is the identity. A second check should confirm that clamping keeps an input of 1.05 at exactly the fully open value. Rendering itself is hard to unit test, so the curve contract is the part worth fixing in place.

@@ -2,7 +2,10 @@
  * Draws the Auto-Trimmer's two moving parts each frame from separately baked models. The drum
  * turns about the block-local Z axis by the block entity's drum angle. The door panel swings about
  * a vertical hinge by its open amount. Both values are blended between their previous and current
- * tick values with partialTick. Each part gets its own pushed pose, the same facing rotation and
+ * tick values with partialTick. The door's blended amount is then clamped to 0..1 and shaped by the
+ * renderer's door motion curve (ease-in-out unless another is chosen at construction) before it
+ * becomes an angle, so the door eases into its end stops while resting exactly at closed and fully
+ * open. Each part gets its own pushed pose, the same facing rotation and
  * then its own pivot transform, so one part's rotation never carries into the other.
  */
 package com.norretra.client.renderer;
@@ -27,7 +30,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /** Renders the Auto-Trimmer's spinning drum and its hinged door panel, both
- *  in block-local space rotated to match the block's FACING. */
+ *  in block-local space rotated to match the block's FACING. The door's swing
+ *  follows a selectable {@link DoorMotion} curve. */
 public class AutoTrimmerRenderer implements BlockEntityRenderer<AutoTrimmerBlockEntity> {
 
     /** Door hinge position (block-local 0..1). */
@@ -40,13 +44,56 @@
     private static final float DRUM_CY = 1.0625f;
 
     /**
+     * Shapes the door's blended open amount before it becomes an angle. LINEAR keeps a constant
+     * angular speed; EASE_IN_OUT starts and stops gently at both end stops; EASE_OUT leaves the
+     * closed position quickly and slows as it reaches fully open. Every curve maps 0 to 0 and
+     * 1 to 1, so the closed and fully open poses are the same for all of them.
+     */
+    public enum DoorMotion {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float u = 1f - t;
+                return 1f - u * u;
+            }
+        };
+
+        /** Maps an open amount already clamped to 0..1 onto 0..1. */
+        public abstract float apply(float t);
+    }
+
+    /**
      * Dispatcher from the renderer context; its model renderer draws the baked drum and door
      * models with the block's state, light and overlay.
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /** Curve applied to the door's blended, clamped open amount. */
+    private final DoorMotion doorMotion;
+
     public AutoTrimmerRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DoorMotion.EASE_IN_OUT);
+    }
+
+    /**
+     * Renderer whose door follows the given motion curve; pass {@link DoorMotion#LINEAR} for a
+     * constant-speed swing. The curve must not be null.
+     */
+    public AutoTrimmerRenderer(BlockEntityRendererProvider.Context context, DoorMotion doorMotion) {
         this.blockRenderer = context.getBlockRenderDispatcher();
+        this.doorMotion = doorMotion;
     }
 
     /** Enlarged box so the drum and the open door are not culled. */
@@ -89,14 +136,18 @@
                 be.getBlockState(), drum, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
         pose.popPose();
 
-        // --- Door panel (swings about its vertical hinge by the interpolated openAmount) ---
+        // --- Door panel (swings about its vertical hinge by the interpolated openAmount, shaped
+        // by doorMotion) ---
         pose.pushPose();
         applyFacing(pose, yRot);
         float openAmount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
+        // Clamp first so no curve is evaluated outside 0..1, where smoothstep would turn back.
+        float swing = doorMotion.apply(Mth.clamp(openAmount, 0f, 1f));
         pose.translate(HINGE_X, 0.0, HINGE_Z);
-        // At openAmount 0.5 the door turns OPEN_ANGLE_DEG * 0.5 = -60° about the vertical line
-        // through (HINGE_X, HINGE_Z).
-        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * openAmount));
+        // With LINEAR or the default EASE_IN_OUT, openAmount 0.5 gives swing 0.5 and the door turns
+        // OPEN_ANGLE_DEG * 0.5 = -60° about the vertical line through (HINGE_X, HINGE_Z). At 0.25,
+        // EASE_IN_OUT gives 0.15625 (-18.75°) where LINEAR gives -30°.
+        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * swing));
         pose.translate(-HINGE_X, 0.0, -HINGE_Z);
 
         BakedModel door = Minecraft.getInstance().getModelManager().getModel(CannaModV420Client.AUTO_TRIMMER_DOOR_MODEL);
